Compass calibration means holding the drone and turning it by hand, so nobody touches the phone meanwhile. The calibration screen does nothing to stop the display from dimming and locking on the system timeout, which can hide the instructions halfway through.

Keep the display on while the calibration screen is in front and a drone is present. Let it sleep normally once the drone is gone or the user leaves. To spare the battery, stop holding it after ten minutes; a different drone, or returning to the screen, starts a fresh ten minutes. The calibration flow and its results must not change.

The fragment hosts the calibration screen and passes drone updates to `calibrationController`. In `setDrone` the only action is to forward the drone when `isNewDrone` is set, and nothing there concerns the display. Calibration is a task where the user's hands are on the aircraft, so the phone sees no touches and the system screen timeout keeps counting. With a 30-second timeout, the display can turn off while the user is still rotating the drone. I should still check that the layout and the host activity do not already keep the screen on, but probably they do not.

The fragment is a good owner for this behaviour because it receives both facts that matter: whether its screen is in front, through `onResume` and `onPause`, and whether a drone is present, through `setDrone`. The controller gets the drone too, but it would need lifecycle calls that it probably does not have. Putting the logic there would also widen a class whose job is the calibration steps themselves.

For the mechanism I prefer `keepScreenOn` on the fragment's view to a window flag on the activity. A window flag would outlive the fragment if the activity showed something else, and it could clash with other code that sets the same flag. The view property stops mattering once the view leaves the window. It also needs no permission, whereas a wake lock taken through the power manager would.

Holding the display without a limit would be careless, since a user can put the phone down with a drone connected and walk away. I therefore add a ten-minute limit, `SCREEN_HOLD_LIMIT_MS`, which is 600,000 ms. That should leave plenty of room for a calibration done by hand. When it expires, only the hold ends: the screen stays open, the calibration carries on, and the system timeout applies again. A `Handler` on the main looper runs the expiry, so the view is touched on the UI thread.

All the decisions go through one function, `updateScreenHold`. It removes any pending expiry, works out whether both conditions hold, writes the result to the view, and posts a new expiry only when the display is being held. Because the old callback is always removed first, two countdowns can never overlap. Leaving the screen in `onPause` cancels the countdown as well, so no delayed callback keeps a reference to the fragment after it has been paused.

The condition in `setDrone` needs care. The existing comment says that a repeated report of the same drone is ignored, and such reports must not keep extending the ten minutes. I therefore recompute only when `isNewDrone` is set or when the presence of a drone has changed. The second half of that condition matters because I cannot assume that `isNewDrone` is true when the drone becomes null. The forwarding line stays as it is, so the controller receives exactly the calls it receives today.

Take a resumed screen and a call to `setDrone` with a non-null drone while `isNewDrone` is true. Today the controller gets the drone and the display setting is left alone, so a 30-second system timeout still applies. With the new code the controller gets the same call, then `keepScreenOn` becomes true and the expiry is posted for 600,000 ms later. If `setDrone(null)` follows with `isNewDrone` false, today nothing happens at all. With the new code the controller is still not called, but presence goes from true to false, so the expiry is removed and `keepScreenOn` becomes false.

Order around the lifecycle is the other edge. A drone may be reported before the screen is resumed; its presence is then only remembered, and `onResume` starts the hold. I call `super.onResume()` first, so a report made during that call is already taken into account. In `onPause` I release before calling `super`, so a later report cannot start the hold again. I go through the nullable `view` rather than the bound `rootView`, because a `lateinit` property could throw if a drone report arrived after the view had been destroyed and the binding cleared.

Tests should pin down that the view is held only when the screen is resumed and a drone is present, whichever comes first. They should advance the main looper by ten minutes and expect the hold to end, then check that a repeated report of the same drone does not restart it, while a new drone or a pause and resume does. `DroneCalibrationActivity` creates the fragment through `newInstance(fromHome)`, and that signature does not change, so the activity needs no update.

@@ -3,11 +3,16 @@
  * root view, and the fragment acts as that controller's listener. Drone updates are passed to the
  * controller, and its cancel or finish callbacks become the host activity's result. The controller
  * is lateinit, so initData must run before setDrone or onDestroy touch it.
+ *
+ * The user turns the drone by hand and does not touch the phone meanwhile, so the fragment also
+ * keeps the display on, for a limited time, while it is resumed and a drone is present.
  */
 package com.renrinix.freeflight.feature.calibration
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ImageButton
 import butterknife.BindView
@@ -24,6 +29,15 @@
     lateinit var backButton: ImageButton
 
     private lateinit var calibrationController: DroneCalibrationController
+
+    // The display is only held while both of these are true.
+    private var isCalibrationInForeground = false
+    private var isCalibrationDronePresent = false
+
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+
+    // Ends the hold only: the calibration goes on and the system screen timeout applies again.
+    private val screenHoldTimeout = Runnable { view?.keepScreenOn = false }
 
     override fun getLayoutResId() = R.layout.fragment_drone_calibration
 
@@ -45,6 +59,26 @@
         // Only passes the drone on when isNewDrone is set, so a repeated report of the same drone
         // is ignored.
         if (isNewDrone) this.calibrationController.setDrone(drone, this)
+
+        // A repeated report of the same drone must not extend the screen hold, but a drone that
+        // disappears must end it even when isNewDrone is not set.
+        val isDronePresent = drone != null
+        if (isNewDrone || isDronePresent != isCalibrationDronePresent) {
+            isCalibrationDronePresent = isDronePresent
+            updateScreenHold()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isCalibrationInForeground = true
+        updateScreenHold()
+    }
+
+    override fun onPause() {
+        isCalibrationInForeground = false
+        updateScreenHold()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -68,7 +102,22 @@
         }
     }
 
+    /**
+     * Holds or releases the display to match the current state. Each call that holds it starts the
+     * time limit again.
+     */
+    private fun updateScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldTimeout)
+
+        val shouldHold = isCalibrationInForeground && isCalibrationDronePresent
+        view?.keepScreenOn = shouldHold
+        if (shouldHold) screenHoldHandler.postDelayed(screenHoldTimeout, SCREEN_HOLD_LIMIT_MS)
+    }
+
     companion object {
+        // Ten minutes, so that a phone left on this screen does not drain its battery.
+        private const val SCREEN_HOLD_LIMIT_MS = 10 * 60 * 1000L
+
         private const val EXTRA_CALIBRATION_FROM_HOME = "extra_calibration_from_home"
 
         fun newInstance(fromHome: Boolean = false): DroneCalibrationFragment {
